The crosshair info panel always has a fixed width of 160, but what it prints inside does not. Long block names, long entity names, long mod namespaces, long tool names and long health lines all run past the right edge of the dark background. The text then sits unreadable over the world.

The panel should widen to fit its widest line and stay centred. It should never get narrower than it is today, and it should not spill off a narrow screen: anything that still does not fit is cut short with an ellipsis. While mining, the progress bar should span the wider panel.

Both overlays place the panel the same way today. The left edge is half the scaled screen width minus 80, and the background is filled from x to x + 160. Text then starts at x + 5: the name, the namespace and, for entities, the health line. The block panel's two tool lines start at x + 25 instead, next to the 16-pixel item drawn at x + 5.

None of these strings is measured against that width. The text call is given only a left position. A block name 200 pixels wide therefore starts at x + 5 and ends at x + 205, which is 45 pixels beyond the background. Any mod with a long namespace, a long localised block name or a long tool name produces the same overflow. So does a named mob, and so does a health line such as "Vie : 1024.0 / 1024.0". The panel is meant to be a readable label, and the overflowing part has no backdrop at all.

The code already hints at the fix. Every text position is an offset from x, and font.width is already used to centre the percentage on the bar. I can therefore work out the right edge of each line before drawing anything: its offset plus its width. The panel width becomes the largest of those edges plus 5 pixels of right padding. I keep 160 as a floor, so short names look exactly as they do now.

Centring then follows from the computed width. The panel starts at half the screen width minus half the panel width. For a 160-wide panel on a 480-wide screen that is still 240 − 80 = 160, the figure the existing comment quotes. That comment needs rewording, because the width is no longer fixed.

Growing without limit is its own problem. A very long modded name on a small window would push the panel off both sides of the screen. I cap the width at the screen width minus a 10-pixel margin on each side.

The cap must not undercut the current floor. On a screen narrower than 180 scaled pixels, the cap would otherwise shrink the panel below 160. So the cap itself never drops below 160, and a tiny screen keeps today's behaviour.

Once the width is capped, a line can still be wider than the space it has. For that I add a small routine. It returns the text unchanged when it fits. Otherwise it keeps the longest start of the text that fits together with a trailing "...", using the font's plainSubstrByWidth. If even the ellipsis does not fit, it returns an empty string rather than asking for a negative width.

The available space depends on where the line starts. The name, namespace and health lines get the panel width minus padding on both sides. The tool lines get the width minus their 25-pixel offset minus the right padding. I pull 5, 25, 160 and the 10-pixel margin into named constants so the measuring and the drawing share one set of numbers. I also turn the two tool labels, "Outil requis :" and "Outil : Aucun (Main)", into constants, so the measured string is exactly the drawn string. Their text does not change.

I considered simply shrinking the font or wrapping long names onto a second line. Both would move the fixed y positions used for the namespace, the tool block at y + 40 and y + 50, and the bar at y + 62. They would also make the height depend on content, which ripples through the mining layout. Widening the panel keeps every vertical position and both heights (60 or 75 for blocks, 50 for entities) exactly as they are. Only horizontal quantities change.

The block panel needs its tool before it can measure, so getRequiredTool and the hover name are resolved ahead of the width computation instead of midway through drawing. The condition that picks between the icon with two lines and the hand-only line is unchanged, and so is the tool choice itself.

The mining bar currently hardcodes a width of 150, which is 160 minus 5 on each side. I make it the panel width minus twice the padding, so it is still 150 at the minimum width and spans a wider panel edge to edge. The progress arithmetic does not change. Stage 4 still gives 0.5, the label still reads 50%, and the fill is half the bar. That is 75 of 150 at the minimum width, or 100 of 200 for a 210-wide panel, and the comment stating 75 of 150 gets that qualification.

The entity panel needs the same reordering. At present the health string is built inside the LivingEntity check after the background is already filled. I build it first, null for non-living entities, so it can count toward the width. The later branch then just draws it when present. A non-living entity contributes nothing from that line, and the 0 it passes is below every other edge.

Here are two concrete cases on a 480-wide scaled screen. First, a vanilla stone block with a wooden pickaxe line. Every edge is well under 155, so the width stays 160, x stays 160 and the bar stays 150 wide, the same as now. Second, a modded block whose name measures 200 pixels. Today the background covers x = 160 to 320 while the name runs to 365. After the change the widest edge is 205, so the width is 210, x = 240 − 105 = 135, and the background runs to 345, covering the name with 5 pixels to spare. On a 200-wide screen the same name hits the cap of 180. It is then cut to fit within 170 pixels, ellipsis included.

A test should pin down a few things. At the floor, short content yields exactly 160 and the original x. The width grows with the widest line, whichever line that is, including the tool name at its 25-pixel offset. The cap keeps at least 10 pixels free on each side, except that it never goes below 160. On the truncation side, the routine leaves fitting text untouched and never returns something wider than the allowed width. The mining bar width should equal the panel width minus 10 at any size.

@@ -29,6 +29,18 @@
 @EventBusSubscriber(modid = "dornelix_le_future", value = Dist.CLIENT)
 public class WailaHandler {
 
+    // Narrowest panel width, used whenever every line is short enough to fit inside it.
+    private static final int MIN_PANEL_WIDTH = 160;
+    // Space kept between the panel edges and its text, and on each side of the mining bar.
+    private static final int PADDING = 5;
+    // Left offset of the tool lines, which sit to the right of the 16-pixel tool icon.
+    private static final int ICON_TEXT_OFFSET = 25;
+    // Smallest gap kept between a widened panel and each side of the screen.
+    private static final int SCREEN_MARGIN = 10;
+    private static final String REQUIRED_TOOL_TEXT = "Outil requis :";
+    private static final String NO_TOOL_TEXT = "Outil : Aucun (Main)";
+    private static final String ELLIPSIS = "...";
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -50,8 +62,10 @@
     }
 
     /**
-     * Draws a panel 160 wide holding the block's display name, its registry namespace and the tool
-     * line. The panel is 60 high, or 75 while mining, and the extra space holds the bar at y + 62.
+     * Draws a panel holding the block's display name, its registry namespace and the tool line. The
+     * panel is at least 160 wide and grows to fit its widest line, up to the screen width minus a
+     * margin on each side, with any line that still does not fit cut short. It is 60 high, or 75
+     * while mining, and the extra space holds the bar at y + 62, which spans the inner width.
      */
     private static void renderBlockOverlay(GuiGraphicsExtractor guiGraphics, BlockState state) {
         Minecraft mc = Minecraft.getInstance();
@@ -61,9 +75,21 @@
         Identifier id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         String modName = id.getNamespace();
         
-        // Subtracting half of the 160-pixel panel width centres the panel, so on a window 480 wide
-        // at GUI scale x is 160.
-        int x = mc.getWindow().getGuiScaledWidth() / 2 - 80;
+        ItemStack requiredTool = getRequiredTool(state);
+        String toolName = requiredTool.isEmpty() ? "" : requiredTool.getHoverName().getString();
+
+        // The panel is as wide as its widest line plus padding, but never narrower than 160, and
+        // subtracting half of that width centres it, so on a window 480 wide at GUI scale with
+        // short lines x is 160.
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int toolLineWidth = requiredTool.isEmpty()
+                ? font.width(NO_TOOL_TEXT)
+                : Math.max(font.width(REQUIRED_TOOL_TEXT), font.width(toolName));
+        int width = panelWidth(screenWidth,
+                PADDING + font.width(blockName),
+                PADDING + font.width(modName),
+                ICON_TEXT_OFFSET + toolLineWidth);
+        int x = screenWidth / 2 - width / 2;
         int y = 10;
 
         // A negative stage, including the -1 used when there is no gameMode, means nothing is
@@ -74,29 +100,32 @@
         // On augmente la hauteur si on mine pour faire de la place à la barre
         int height = isMining ? 75 : 60;
 
-        guiGraphics.fill(x, y, x + 160, y + height, 0xAA000000);
-        guiGraphics.text(font, blockName, x + 5, y + 8, 0xFFFFFFFF);
-        guiGraphics.text(font, modName, x + 5, y + 22, 0xFFAAAAFF);
-
-        ItemStack requiredTool = getRequiredTool(state);
+        int textWidth = width - 2 * PADDING;
+        int toolTextWidth = width - ICON_TEXT_OFFSET - PADDING;
+
+        guiGraphics.fill(x, y, x + width, y + height, 0xAA000000);
+        guiGraphics.text(font, fitText(font, blockName, textWidth), x + PADDING, y + 8, 0xFFFFFFFF);
+        guiGraphics.text(font, fitText(font, modName, textWidth), x + PADDING, y + 22, 0xFFAAAAFF);
+
         // An empty stack means the block has none of the four mineable tags, so the hand-only line
         // is shown instead.
         if (!requiredTool.isEmpty()) {
-            guiGraphics.fakeItem(requiredTool, x + 5, y + 40);
-            guiGraphics.text(font, "Outil requis :", x + 25, y + 40, 0xFFFFFFFF);
-            guiGraphics.text(font, requiredTool.getHoverName().getString(), x + 25, y + 50, 0xFFFFFFAA);
+            guiGraphics.fakeItem(requiredTool, x + PADDING, y + 40);
+            guiGraphics.text(font, fitText(font, REQUIRED_TOOL_TEXT, toolTextWidth), x + ICON_TEXT_OFFSET, y + 40, 0xFFFFFFFF);
+            guiGraphics.text(font, fitText(font, toolName, toolTextWidth), x + ICON_TEXT_OFFSET, y + 50, 0xFFFFFFAA);
         } else {
-            guiGraphics.text(font, "Outil : Aucun (Main)", x + 25, y + 44, 0xFFFFFFFF);
+            guiGraphics.text(font, fitText(font, NO_TOOL_TEXT, toolTextWidth), x + ICON_TEXT_OFFSET, y + 44, 0xFFFFFFFF);
         }
 
         if (isMining) {
-            int barWidth = 150;
+            // The bar fills the panel's inner width, which is 150 at the minimum panel width.
+            int barWidth = width - 2 * PADDING;
             int barHeight = 8;
-            int barX = x + 5;
+            int barX = x + PADDING;
             int barY = y + 62;
             // Stages start at 0, so stage 0 shows 10% and stage 9 shows 100%, and the clamp holds
-            // any higher stage at a full bar. For stage 4, progress is 0.5, the fill is 75 of 150
-            // pixels and the label reads 50%.
+            // any higher stage at a full bar. For stage 4, progress is 0.5, the fill is half the
+            // bar (75 of 150 pixels at the minimum width) and the label reads 50%.
             float progress = (stage + 1) / 10.0f;
             if (progress > 1.0f) progress = 1.0f;
 
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Uses the same layout as the block panel but 50 high, with a health line only for living
-     * entities, formatted to one decimal such as "Vie : 20.0 / 20.0".
+     * Uses the same layout and width rule as the block panel but 50 high, with a health line only
+     * for living entities, formatted to one decimal such as "Vie : 20.0 / 20.0".
      */
     private static void renderEntityOverlay(GuiGraphicsExtractor guiGraphics, Entity entity) {
         Minecraft mc = Minecraft.getInstance();
@@ -121,18 +150,28 @@
         Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         String modName = id.getNamespace();
         
-        int x = mc.getWindow().getGuiScaledWidth() / 2 - 80;
-        int y = 10;
-
-        guiGraphics.fill(x, y, x + 160, y + 50, 0xAA000000);
-        guiGraphics.text(font, entityName, x + 5, y + 8, 0xFFFFFFFF);
-        guiGraphics.text(font, modName, x + 5, y + 22, 0xFFAAAAFF);
-        
+        String healthText = null;
         if (entity instanceof LivingEntity living) {
             float health = living.getHealth();
             float maxHealth = living.getMaxHealth();
-            String healthText = String.format("Vie : %.1f / %.1f", health, maxHealth);
-            guiGraphics.text(font, healthText, x + 5, y + 36, 0xFFFF5555);
+            healthText = String.format("Vie : %.1f / %.1f", health, maxHealth);
+        }
+
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int width = panelWidth(screenWidth,
+                PADDING + font.width(entityName),
+                PADDING + font.width(modName),
+                healthText == null ? 0 : PADDING + font.width(healthText));
+        int x = screenWidth / 2 - width / 2;
+        int y = 10;
+        int textWidth = width - 2 * PADDING;
+
+        guiGraphics.fill(x, y, x + width, y + 50, 0xAA000000);
+        guiGraphics.text(font, fitText(font, entityName, textWidth), x + PADDING, y + 8, 0xFFFFFFFF);
+        guiGraphics.text(font, fitText(font, modName, textWidth), x + PADDING, y + 22, 0xFFAAAAFF);
+        
+        if (healthText != null) {
+            guiGraphics.text(font, fitText(font, healthText, textWidth), x + PADDING, y + 36, 0xFFFF5555);
         }
     }
 
@@ -183,4 +222,30 @@
         // No mineable tag matched, so no tool is shown even when a tier tag was found.
         return ItemStack.EMPTY;
     }
+
+    /**
+     * Returns the panel width for lines whose right edges, measured from the panel's left side, are
+     * given. The widest edge plus padding sets the width, which never falls below 160 and never
+     * exceeds the screen width minus a margin on each side, unless the screen is too narrow for 160.
+     */
+    private static int panelWidth(int screenWidth, int... lineEnds) {
+        int widest = 0;
+        for (int end : lineEnds) {
+            widest = Math.max(widest, end);
+        }
+        int width = Math.max(MIN_PANEL_WIDTH, widest + PADDING);
+        int maxWidth = Math.max(MIN_PANEL_WIDTH, screenWidth - 2 * SCREEN_MARGIN);
+        return Math.min(width, maxWidth);
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth pixels, or otherwise the longest start of
+     * it that fits together with a trailing ellipsis.
+     */
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int available = maxWidth - font.width(ELLIPSIS);
+        if (available <= 0) return "";
+        return font.plainSubstrByWidth(text, available) + ELLIPSIS;
+    }
 }
